The test gap badge with format "assessment" always carries all three colored segments with long texts. A state without any churn still gets one, such as "untested additions: 0" at a width of zero. That is a lot of text for a README header or a dashboard tile.

Please support a further format value, "assessment-compact". It should keep the title, the colors and the proportional widths, but use the short texts "tested: ", "changed: " and "added: " with the count, and leave out states whose count is zero. With no churn at all it should show the same notice as today. The "assessment" badge and the default gray badge must stay as they are.

The format string is compared with the single literal "assessment", and everything else, null included, falls through to the gray badge. So there are two layouts today: one gray percentage, or the full assessment. Nothing sits between them for somebody who wants the colored split but has little room for it.

The full assessment is wordy by construction. After the check for an empty total, it appends green, orange and red unconditionally, with the prefixes "tested changes: ", "untested changes: " and "untested additions: ". The width passed along is the color's count divided by the total, so a color with a count of zero is still appended, with a width of 0.0 and a text ending in 0. How BadgeData draws a text in a segment without width I would have to check, but at best it adds nothing, and probably it crowds the neighbouring segment.

Take 3 tested changes, 1 untested change and 0 untested additions. With "assessment" the present code appends "tested changes: 3" at 0.75, "untested changes: 1" at 0.25 and "untested additions: 0" at 0.0. If I pass "assessment-compact" for the same counts today, the comparison fails and I get the gray badge titled "Test Gap". With the new format, the same input gives "tested: 3" at 0.75 and "changed: 1" at 0.25, and no third segment. The title is built by the same branch as for the full badge, so it still states the number of gaps and the percentage.

The tempting shortcut is to drop empty segments from the existing "assessment" badge and leave it at that. I don't want to. Badges get embedded in pages and possibly compared in tests, and an explicit "untested additions: 0" is information that some readers may rely on. A separate format value makes the shorter form a choice and leaves the established output alone. StaticBadgeService hands its format straight to this constructor, so a new value of the existing string also needs no new constructor parameter, and both services that build this class keep compiling.

The format check becomes a test against two constants, each placed first so that a null format is still tolerated. I keep the exact comparison. Accepting other spellings or letter cases would change what those values yield now, and nobody needs that for this. The one value whose result changes is "assessment-compact" itself, which so far ended in the gray default. Whether a layer further up restricts the allowed format values still has to be checked; if one does, it needs the new value too.

I work out whether the badge is compact once, where the format is examined, and pass that on as a boolean. The method that builds the assessment badge then only has to choose how to append its segments. Comparing the string again in there would work as well, but then two places would interpret the format, and they could drift apart.

For the segments themselves I reuse appendColoredBadgeSegment, which already computes the share and joins prefix and count. A small helper in front of it skips a color whose count is zero and otherwise delegates. That way the width formula exists only once. Leaving out a zero count also does no harm to the proportions: its share is 0.0, so the widths of the remaining segments add up to the same whole as before, and nothing has to be rescaled.

The short texts need some care, because "changed: 1" no longer says that the change is untested. I think that is acceptable here: the title speaks of test gaps, and orange and red stay in place next to a green "tested". Showing bare numbers would be shorter still, but then the color alone would carry the meaning, which fails anyone who can't tell the colors apart. The order green, orange, red stays the same too, so the two assessment variants read alike.

The case without any churn deserves a deliberate look. If all three counts are zero, the compact rule taken literally would leave a title with no segments behind it. The check on the total returns before any colored segment is appended, so both variants show the existing notice there. I leave its wording alone, since it isn't a count and has no obvious short form. The same early return also keeps the division by the total safe for the compact path.

The skip condition is "not equal to zero" and not "greater than zero". The counts are taken as given in this class, and a negative one would be a caller's mistake; hiding it only in the compact badge would make the two variants disagree about bad input. Several comments also have to follow: the ones that speak of one assessment value, of three colored segments and of a width of 0.0 would otherwise mislead the next reader.

A test should pin down the compact badge for 3, 1 and 0: it contains "tested: 3" and "changed: 1" and has no "added: " text. A second case with 0, 0 and 2 should give a single segment "added: 2" at full width. A third with only zeros should produce the same bytes for both assessment formats, given the same ratio and request. Finally, "assessment" with 3, 1 and 0 should still contain "untested additions: 0", and null as well as an unknown format should still produce the gray badge.

@@ -1,8 +1,10 @@
 /*
  * Turns test gap figures that were computed elsewhere into SVG badge bytes through BadgeCreator.
  * The inputs are a ratio plus counts of tested changes, untested changes and untested additions.
- * The format string chooses between a single gray percentage segment and an assessment badge. In
- * the assessment badge, three colored segments are sized by each count's share of the total.
+ * The format string chooses between a single gray percentage segment, an assessment badge and a
+ * compact assessment badge. In the assessment badge, three colored segments are sized by each
+ * count's share of the total. The compact one sizes its segments the same way, but shortens their
+ * texts and leaves out every segment whose count is zero.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -20,6 +22,17 @@
  * Creates badges for the test gap analysis.
  */
 public class TgaBadgeCreator {
+
+	/**
+	 * Format of the badge with one colored segment per churn state, including states without churn.
+	 */
+	private static final String ASSESSMENT_FORMAT = "assessment";
+
+	/**
+	 * Format of the assessment badge for places with little room. It uses short segment texts and
+	 * shows only the churn states that actually occur.
+	 */
+	private static final String COMPACT_ASSESSMENT_FORMAT = "assessment-compact";
 
 	/**
 	 * Shown only after passing through StringUtils.formatAsPercentage. The counts below are used
@@ -50,15 +63,16 @@
 	 */
 	public byte[] createBadge() {
 		// Only the default gray badge uses this tooltip. The assessment branch puts the counts
-		// into its segment texts instead.
+		// into its segment texts instead, where the compact variant omits counts of zero.
 		String tooltip = "-tested changes: " + testedChurn + StringUtils.LINE_SEPARATOR +
 				"-untested changes: " + untestedChange + StringUtils.LINE_SEPARATOR +
 				"-untested additions: " + untestedAddition + StringUtils.LINE_SEPARATOR;
 		BadgeData badgeData = new BadgeData();
 
-		// Putting the constant first tolerates a null format. Any value other than exactly
-		// "assessment", including null, produces the default gray badge.
-		if ("assessment".equals(format)) {
+		// Putting the constants first tolerates a null format. Any value other than exactly one of
+		// the two assessment formats, including null, produces the default gray badge.
+		boolean compact = COMPACT_ASSESSMENT_FORMAT.equals(format);
+		if (compact || ASSESSMENT_FORMAT.equals(format)) {
 			// Only the untested states count as gaps. For example, 2 changes and 1 addition give
 			// "3 Test Gaps", exactly one gives the singular "1 Test Gap", and zero gives "0 Test
 			// Gaps".
@@ -70,7 +84,7 @@
 			title += " (" + StringUtils.formatAsPercentage(ratio) + ")";
 			badgeData.appendTitle(title, request);
 
-			return retrieveAssessmentTgaBadge(badgeData);
+			return retrieveAssessmentTgaBadge(badgeData, compact);
 		}
 
 		badgeData.appendTitle("Test Gap", request);
@@ -80,31 +94,53 @@
 
 	/**
 	 * Retrieve a test gap badge which takes the assessment of the churn into account.
+	 *
+	 * @param compact
+	 *            whether to use short segment texts and to leave out churn states with a count of zero
 	 */
-	private byte[] retrieveAssessmentTgaBadge(BadgeData badgeData) {
+	private byte[] retrieveAssessmentTgaBadge(BadgeData badgeData, boolean compact) {
 		CounterSet<String> colorCounter = new CounterSet<>();
 		colorCounter.inc(ETrafficLightColor.GREEN.name(), testedChurn);
 		colorCounter.inc(ETrafficLightColor.ORANGE.name(), untestedChange);
 		colorCounter.inc(ETrafficLightColor.RED.name(), untestedAddition);
 
-		// The notice segment is added instead of the three colored segments.
+		// The notice segment is added instead of the colored segments, in both variants. Without it
+		// the compact badge would consist of the title only.
 		if (colorCounter.getTotal() == 0) {
 			badgeData.appendSegment("No files known to Melnevo affected", "BLACK");
 			return StringUtils.stringToBytes(BadgeCreator.createBadge(badgeData));
 		}
 
-		appendColoredBadgeSegment(badgeData, ETrafficLightColor.GREEN.name(), "tested changes: ", colorCounter);
-		appendColoredBadgeSegment(badgeData, ETrafficLightColor.ORANGE.name(), "untested changes: ", colorCounter);
-		appendColoredBadgeSegment(badgeData, ETrafficLightColor.RED.name(), "untested additions: ", colorCounter);
+		if (compact) {
+			appendNonEmptyBadgeSegment(badgeData, ETrafficLightColor.GREEN.name(), "tested: ", colorCounter);
+			appendNonEmptyBadgeSegment(badgeData, ETrafficLightColor.ORANGE.name(), "changed: ", colorCounter);
+			appendNonEmptyBadgeSegment(badgeData, ETrafficLightColor.RED.name(), "added: ", colorCounter);
+		} else {
+			appendColoredBadgeSegment(badgeData, ETrafficLightColor.GREEN.name(), "tested changes: ", colorCounter);
+			appendColoredBadgeSegment(badgeData, ETrafficLightColor.ORANGE.name(), "untested changes: ", colorCounter);
+			appendColoredBadgeSegment(badgeData, ETrafficLightColor.RED.name(), "untested additions: ", colorCounter);
+		}
 
 		return StringUtils.stringToBytes(BadgeCreator.createBadge(badgeData));
+	}
+
+	/**
+	 * Appends the segment for the given color unless its count is zero. The widths of the other
+	 * segments need no correction, because the share of an omitted segment is zero as well.
+	 */
+	private static void appendNonEmptyBadgeSegment(BadgeData badgeData, String color, String textPrefix,
+												   CounterSet<String> colorCounter) {
+		if (colorCounter.getValue(color) != 0) {
+			appendColoredBadgeSegment(badgeData, color, textPrefix, colorCounter);
+		}
 	}
 
 	private static void appendColoredBadgeSegment(BadgeData badgeData, String color, String textPrefix,
 												  CounterSet<String> colorCounter) {
 		// Each segment's width is its color's share of all counted churn. For example, 3 tested, 1
-		// untested change and 0 additions give widths 0.75, 0.25 and 0.0. The total is never zero
-		// here, because the zero case returned earlier.
+		// untested change and 0 additions give widths 0.75, 0.25 and 0.0, where the compact badge
+		// never asks for the last one. The total is never zero here, because the zero case returned
+		// earlier.
 		int colorCount = colorCounter.getValue(color);
 		badgeData.appendSegmentWithCustomWidth((double) colorCount / colorCounter.getTotal(), textPrefix + colorCount,
 				color);
